When the colonel list on the address screen is started over while an earlier page request is still in flight, the late reply is still handed to the view. The frame then redraws a result that is about to be replaced, and applies it against a page it was never fetched for. Replies from a list that has been started over should cost no list work and should not end the running refresh. Their failures should still be reported, with content restored. Pages that continue the same list must all still arrive, in whatever order they answer.

getNearbyColonelList builds a new observer for every page request, and that observer knows nothing about requests made after it. Whatever arrives goes straight to mMvpView: onNext restores the content and then acts on t.code, and onError restores the content and calls requestDataEmpty. The comment on the function states the consequence itself: a reply is applied against whatever page the fragment holds when it arrives. Nothing asks whether anyone still wants the reply.

This is the path that runs on every scroll and refresh, so wasted work here is felt most. Suppose page 2 is in flight and the user starts over with page 1. Today the page 2 reply restores the content and is passed on for handling, and then the page 1 reply does the same again. The first round is pure loss on the main thread, and because it is applied against page 1 it probably also flashes the wrong colonels before the right ones replace them.

The obvious rule, that only the newest request counts, is too blunt. If page 3 is requested before page 2 has answered, both belong to the same list, and dropping page 2 would leave a hole in it. What separates the cases is the page number: a higher page than the last one asked for continues the list, while the same or a lower one starts it over. So I give each list a generation, advance it only when page is less than or equal to lastRequestedPage, and let each observer keep the generation it was created under.

Following the values through: lastRequestedPage begins at Int.MAX_VALUE, so a first call with page 1 moves listGeneration from 0 to 1. Page 2 is greater than 1, so it stays in generation 1. A new call with page 1 is not greater than 2, so listGeneration becomes 2. When the old page 2 reply arrives it carries 1, the comparison with 2 fails, and onNext returns before touching the view. The page 1 reply carries 2 and is handled as now. With pages 1, 2 and 3 requested in a row, all three carry 1 and all three are delivered, even if page 3 answers first.

I considered cancelling the older request, which would save the transfer as well. That depends on how BaseObserver and the base presenter manage subscriptions, and I do not want to lean on that from here. Comparing two integers needs nothing from them. The cost is that the superseded response is still downloaded and probably parsed; what goes away is the view work. I also leave latitude and longitude out of the rule, since a position that drifts slightly between two pages would otherwise throw away a page that is wanted.

The error path needs more care than onNext. super.onError runs for every failure today, and I keep it that way, because it probably does the shared reporting. It may also change what is on screen, and a superseded failure can arrive after the current list has already been drawn. Returning early there could leave the screen without its content, so showBaseContent stays unconditional and only requestDataEmpty depends on the generation.

One effect is visible to the frame: a superseded reply no longer ends the refresh. The indicator then stays until the current list answers, which is what it should mean. If that answer is itself a failure, it belongs to the current generation and requestDataEmpty still runs, so the refresh does not hang. What I would still check is the frame's load-more state when page 2 is dropped, since it now depends on the page 1 reply to settle it.

The state can live in plain fields on the presenter. ColonelSearchByAddrFrame creates its own presenter lazily, so two screens do not share a generation. The counter is changed where the request is made and read where the view is updated, which is probably the main thread in both cases, so I add no synchronisation. The comments that promise every reply reaches the view have to change along with the behaviour.

A test should pin down four things with a fake view: page 2 followed by page 1 binds only the page 1 reply, in either arrival order; pages 2 and 3 of one list are both bound; page 1 requested twice binds only the second reply; and a superseded failure restores the content without calling requestDataEmpty, while a current one does both.

@@ -3,7 +3,8 @@
  * attached ColonelSearchByAddrFrame through mMvpView. getNearbyColonelList asks for one page of
  * Constants.PAGE_SIZE colonels around a point, and selectColonel submits the uuid of the chosen
  * one. Each observer is built with this presenter, and each error path runs super.onError before
- * it updates the view.
+ * it updates the view. Page replies of a list that has since been started over are not handed on,
+ * so the frame only does list work for the list it is loading now.
  */
 package com.lanrolio.kexin.activity.colonel
 
@@ -16,14 +17,38 @@
 import com.lanrolio.kexin.http.BaseObserver
 
 class ColonelSearchByAddrPresenter : BasePresenter<ColonelSearchByAddrFrame>() {
+    // Counts the lists started so far. Every page of one list carries the same number.
+    private var listGeneration = 0
+
+    // The page asked for last. The initial value makes the first request start a list.
+    private var lastRequestedPage = Int.MAX_VALUE
+
     /**
-     * page comes from the fragment's currentPage, so a reply is always applied against whatever
-     * page the fragment holds when it arrives.
+     * Returns the generation a request for page belongs to. A higher page than the last one
+     * continues the current list, the same or a lower page starts the list over.
+     */
+    private fun generationFor(page: Int): Int {
+        if (page <= lastRequestedPage) {
+            listGeneration++
+        }
+        lastRequestedPage = page
+        return listGeneration
+    }
+
+    /**
+     * page comes from the fragment's currentPage, and a reply is applied against whatever page the
+     * fragment holds when it arrives. A reply is therefore dropped once the list it belongs to has
+     * been started over. Pages that continue the same list are all delivered.
      */
     fun getNearbyColonelList(page: Int, latitude: Double, longitude: Double) {
+        val generation = generationFor(page)
         MineApi.getInstance().nearbyColonelList(
                 object : BaseObserver<HttpResult<HttpListResult<UserBean>>>(this) {
                     override fun onNext(t: HttpResult<HttpListResult<UserBean>>) {
+                        // The current list brings its own reply, so drawing this one is wasted.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // Content is restored for every code. Non-200 codes leave the list
                         // unchanged and end the refresh as an empty page does.
                         mMvpView.showBaseContent()
@@ -38,11 +63,14 @@
                     }
 
                     // A failure is treated like an empty page: content is restored and the list is
-                    // left as it was.
+                    // left as it was. Content is restored for a superseded request too, as it can
+                    // fail after the current list is drawn, but it must not end the refresh.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mMvpView.showBaseContent()
-                        mMvpView.requestDataEmpty()
+                        if (generation == listGeneration) {
+                            mMvpView.requestDataEmpty()
+                        }
                     }
                 }, page, Constants.PAGE_SIZE, latitude, longitude)
     }
